The crash reporter promises that a failed report leaves any earlier crash file untouched, but that only holds while the report is being built. Writing goes straight into the crash file, which is truncated first, so a full disk or a write error part way leaves an empty or half-written file and the previous crash report is lost. A failed write should keep the earlier report intact.

Today uncaughtException builds the whole report in a StringBuilder and then calls FilesKt.writeText on new File(context.getFilesDir(), name). That call opens the target for overwriting, which truncates it at once, and only then writes the text. Building the report in memory does protect the old file from failures during formatting. It does nothing for failures during the write itself. If storage fills up, an I/O error occurs, or the process dies between the truncation and the last byte, the crash file ends up empty or cut short. The outer catch of Throwable swallows the error, so nobody notices that the earlier report has been destroyed. The header comment claims the earlier file stays untouched, but that is only true up to the moment of writing.

I want the new report to replace the old one only once it is fully on disk. The usual way to get that is to write to a sibling temporary file in the same directory, name plus ".tmp", and then rename it over the target with File.renameTo. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old report or the complete new one. I could instead read the old contents first and restore them if the write fails. That still leaves a window in which the file is truncated, it costs another read while the process is crashing, and it fails in the same low-space conditions that caused the problem. A temp file and rename is simpler and closes the window.

There are two failure paths. If writeText throws, I delete the temp file and rethrow. The rethrow lands in the existing catch of Throwable, so the hand-off to previousHandler below it still runs exactly as before. Using return there would be wrong, because it would skip that hand-off. If renameTo returns false, I delete the temp file and the old crash file stays as it was. The new report is lost in that case, but the file is never half-written. A temp file left behind by an earlier process that was killed mid-write gets overwritten by the next writeText, so it cannot build up. Whatever reads the crash file probably looks it up by its exact name from CrashLog.lastCrashFileName(), so the ".tmp" sibling should not be mistaken for a report. That still has to be checked if anything lists the files directory by prefix. The header comment and the inline comment about overwriting both need to describe the rename.

Take an earlier crash file holding a 2 KB report, and a new crash whose write fails after part of the text because the disk is full. Today the file is left holding that fragment, with no stack trace tail and no sign that anything went wrong. With the change, the fragment stays in the temp file, which is then deleted, and the crash file still holds the earlier 2 KB report. In the normal case, with no earlier file and a successful write, both versions end with the crash file holding the full new report, in the same layout and encoding.

A test should make writing the temp file fail, for example by making the files directory read-only or by putting a directory where the temp file should go. It should then check that a pre-existing crash file keeps its contents, that no ".tmp" file remains, and that previousHandler is still called with the same thread and throwable.

@@ -1,6 +1,7 @@
 /*
- * The report is built in memory and written in one writeText call, so a failure while building it
- * leaves any earlier crash file untouched. Its layout is timestamp, device line, thread name,
+ * The report is built in memory, written to a temporary file beside the crash file and then renamed
+ * over it, so a failure while building or writing it leaves any earlier crash file untouched. Its
+ * layout is timestamp, device line, thread name,
  * trimmed boot trail, a blank line, then the stack trace.
  */
 package app.ui;
@@ -64,8 +65,22 @@
             sb.append("\n\n");
             sb.append(stackTrace.toString());
             String report = sb.toString();
-            // writeText overwrites the file, so only the latest crash of each process is kept.
-            FilesKt.writeText(new File(context.getFilesDir(), name), report, Charsets.UTF_8);
+            // The report goes to a temporary sibling first and is then renamed over the crash file,
+            // so a write that fails part way never truncates the previous report. The rename
+            // replaces the file, so only the latest crash of each process is kept.
+            File target = new File(context.getFilesDir(), name);
+            File temp = new File(context.getFilesDir(), name + ".tmp");
+            try {
+                FilesKt.writeText(temp, report, Charsets.UTF_8);
+            } catch (Throwable e) {
+                // Rethrown into the outer catch, so the hand-off below still happens.
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(target)) {
+                // The earlier crash file, if any, is still intact; drop the orphaned copy.
+                temp.delete();
+            }
         } catch (Throwable unused) {
         }
         // This runs outside the try, so it happens even when writing the report failed.
